Fused locations that native code reports before the first listener is registered are thrown away, so the start of a trip is missing until the next fix arrives. The first listener should receive these early fixes immediately, oldest first and before any newer one, even if that means being called before registration returns. Each should carry the time it arrived, not the time it was handed over. Keep at most the ten newest, none older than ten seconds. From then on a listener should get fixes one at a time. Setting null must still stop delivery, discard anything undelivered, and leave later fixes dropped.

The present notifyFuseLocFromNative does all its work inside one null check on mFuseLocListener4Native. If the slot is empty, the location falls through and nothing remembers it. Native code has no way to know that, because the method returns void either way. So whether the first fixes reach the Java side depends purely on whether setFuseLocNativeListener happens to run before the native engine produces its first result.

The program registers its listener from VDRLocationPlugin, as an anonymous object passed to setFuseLocNativeListener. Whether native output can start before that call depends on start-up order I still have to check, but nothing in this bridge enforces an order, and the bridge is the one place that sees both sides. Closing the gap here means neither side needs to be sequenced carefully.

Take fixes arriving at elapsed times 50000, 51000 and 52000 ms with a listener registered at 52400. Under the present lines all three find the slot null and vanish, and the listener hears nothing until a fix comes at, say, 53000. Under the new lines the three wait in mWaitingFuseLocs, and registration hands them over at 52400 in that order, still stamped 50000, 51000 and 52000. The fix at 53000 then follows by the ordinary route.

The stamps matter. Today the two setters run immediately before the callback, so arrival and delivery are the same moment. Once a fix can wait, stamping at delivery would make three positions from three different seconds all claim to be from 52400, which would be worse than losing them. I therefore stamp on arrival, for held and live fixes alike. A live fix still gets its stamps inside the same call from native code, so its values mean what they mean now.

Holding needs bounds. If nobody ever registers, an unlimited queue would simply leak, so once ten fixes are waiting the oldest gives way to each new one. With twelve fixes half a second apart, the first two are displaced and the last ten remain. Age is a separate concern: a position from a minute ago says little about where the device is now. At registration I discard anything more than 10000 ms old. A fix from 41000 is 11400 ms old at 52400 and goes; one from 42400 is exactly 10000 ms old and stays. Both limits are judgement calls, and they are named constants so they are easy to tune.

To measure age I need the arrival time next to the location. DLocation has a setter for it, and probably a getter too, but the listener side receives the same mutable object, so I prefer a tiny holder that keeps its own copy of the elapsed time. It uses the monotonic clock, so a wall clock correction during start-up cannot expire or preserve a fix wrongly.

I considered keeping only the latest fix, which would be a single field. It would give a quick first position but still leave a hole in the track, and the order of fixes is probably what a consumer of fused positions cares about. I also considered leaving the backlog until the next native call, so that the listener is only ever invoked from there. That is simpler, but if no further fix comes for a while the early ones would sit unused although a listener is ready. Handing them over at registration is the point of the change.

The cost is that the first registration can call the listener before setFuseLocNativeListener returns, on the registering thread. The listener in VDRLocationPlugin has to tolerate that, and I need to check that whatever its callback touches is initialised by then. I document it on the interface method so that the next implementer knows.

Setting null needs a deliberate choice. It means stop today, and fixes arriving afterwards are dropped. If I held fixes whenever the slot is empty, a stop followed by a restart would replay positions from the stopped period, which nobody asked for. So holding applies only until the first call to the setter, tracked by mHoldFuseLocs, and any call, including one with null, ends it for good. Null also clears whatever is still queued. A callback already running at that instant can finish, as it can now.

Ordering is the delicate part. If registration walked the backlog while native code delivered a new fix directly, the listener could see 53000 before 51000. Holding a lock across the callbacks would prevent that, but it would run foreign code under our lock, and a listener that takes its own lock could deadlock against a thread registering at the same time. Instead every fix goes through the queue, and mDeliveringFuseLocs lets only one thread drain it. Other threads add their fix and return, and the draining thread picks it up. FUSE_LOC_LOCK is released before each callback.

That has a visible consequence for concurrent native calls. At present two threads reporting together can both be inside onFuseLocChanged; afterwards one of them may deliver both fixes in turn while the other returns early. With a single reporting thread and no backlog, delivery remains synchronous on the calling thread. A call made from inside the callback is also queued and handled after the current one, instead of nesting.

The drain must give up its role in the same synchronized block where it finds the queue empty. Otherwise a fix added between the check and the release would be stranded until the next one. If a listener throws, the exception still reaches whoever triggered delivery, as now, but the flag has to be reset or delivery would stop permanently. A local flag distinguishes the two exits, so the finally block never resets a role another thread has since taken. Anything left in the queue goes out with the next fix.

Two smaller points fall out of this. The current code reads mFuseLocListener4Native twice, once for the check and once for the call, so a null set in between can cause a NullPointerException in the native callback; reading it once under the lock closes that. And a null location with no listener is silently ignored today, so I keep ignoring it rather than failing when trying to stamp it. With a listener set, it still fails as before.

Tests should pin the order and stamps of a backlog delivered on first registration, and the cap with twelve fixes. They should also cover the age boundary at exactly 10000 ms and just beyond it. Another case sets null, reports a fix, registers again and expects silence until a new fix arrives. For concurrency, a listener that reports another fix from within its callback shows the queueing without needing real threads, and a listener that throws once should still receive the following fix. Since the state is static, each test needs a fresh class loader or a way to reset it.

@@ -3,8 +3,9 @@
  * forwards native log lines to LogHelper, delivers fused locations to one registered listener, and
  * sends tracking events through Omega. It also answers feature-toggle queries with an
  * ApolloToggleNative snapshot whose public fields native code can read. The listener is one static
- * slot, written by setFuseLocNativeListener and read by notifyFuseLocFromNative, so locations that
- * arrive before a listener is set are dropped.
+ * slot, written by setFuseLocNativeListener. Locations that arrive before it is first written wait
+ * in a short queue and go to the first listener; once null has been set, locations are dropped
+ * until another listener is set.
  */
 package com.didi.flp.v3.jni;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,27 @@
 public class NativeUtils {
 
     /**
+     * Limits for locations that wait for the first listener: only the newest ones are kept, and
+     * those older than the age limit are discarded when the listener is set.
+     */
+    private static final int MAX_WAITING_FUSE_LOCS = 10;
+    private static final long MAX_WAITING_AGE_MS = 10 * 1000L;
+
+    /**
+     * Guards the listener slot and the three fields below. It is never held while a listener runs.
+     */
+    private static final Object FUSE_LOC_LOCK = new Object();
+
+    /** Locations not yet handed to a listener, in order of arrival. */
+    private static final ArrayDeque<WaitingFuseLoc> mWaitingFuseLocs = new ArrayDeque<>();
+
+    /** True until setFuseLocNativeListener is called for the first time, even with null. */
+    private static boolean mHoldFuseLocs = true;
+
+    /** True while some thread is emptying the queue, so that only one does so at a time. */
+    private static boolean mDeliveringFuseLocs = false;
+
+    /**
      * Native log lines go to LogHelper.logBamai; the forced variant below goes to forceLogBamai
      * instead.
      */
@@ -50,33 +73,123 @@
 
     @Keep
     public interface FuseLocListener4Native{
+        /**
+         * Called for one location at a time, in order of arrival. Usually runs on the native
+         * thread that reports the location, but the first listener may also be called on the
+         * registering thread, before setFuseLocNativeListener returns.
+         */
         @Keep
         void onFuseLocChanged(DLocation location);
     }
 
     /**
      * One listener slot shared by every caller: setting a new listener replaces the old one, and
-     * setting null stops delivery.
+     * setting null stops delivery and discards whatever has not been delivered yet.
      */
     @Keep
     private static FuseLocListener4Native mFuseLocListener4Native = null;
 
     @Keep
     public static void notifyFuseLocFromNative(DLocation location){
-        // With no listener the location is dropped without changes. Otherwise both timestamps are
-        // stamped on the Java side at delivery time, one from the monotonic clock since boot and
-        // one from the wall clock, and they overwrite any values native code set.
-        if(mFuseLocListener4Native != null) {
-            location.setElapsedRealtimeMs(SystemClock.elapsedRealtime());
+        synchronized (FUSE_LOC_LOCK) {
+            boolean hasListener = mFuseLocListener4Native != null;
+            // After delivery was stopped the location is dropped without changes.
+            if(!hasListener && (!mHoldFuseLocs || location == null)) {
+                return;
+            }
+
+            // Both timestamps are stamped on the Java side on arrival, one from the monotonic
+            // clock since boot and one from the wall clock, and they overwrite any values native
+            // code set. A location that has to wait keeps its arrival time.
+            long elapsedRealtimeMs = SystemClock.elapsedRealtime();
+            location.setElapsedRealtimeMs(elapsedRealtimeMs);
             location.setLocalTime(System.currentTimeMillis());
-            mFuseLocListener4Native.onFuseLocChanged(location);
-        }
+
+            if(!hasListener && mWaitingFuseLocs.size() >= MAX_WAITING_FUSE_LOCS) {
+                mWaitingFuseLocs.poll();
+            }
+            mWaitingFuseLocs.add(new WaitingFuseLoc(location, elapsedRealtimeMs));
+            if(!hasListener) {
+                return;
+            }
+        }
+        deliverFuseLocs();
 
     }
 
     @Keep
     public static void setFuseLocNativeListener(FuseLocListener4Native listener){
-        mFuseLocListener4Native = listener;
+        synchronized (FUSE_LOC_LOCK) {
+            mFuseLocListener4Native = listener;
+            if(listener == null) {
+                mWaitingFuseLocs.clear();
+            } else if(mHoldFuseLocs) {
+                dropExpiredFuseLocs();
+            }
+            mHoldFuseLocs = false;
+        }
+        deliverFuseLocs();
+    }
+
+    /**
+     * Discards waiting locations beyond the age limit. Call with FUSE_LOC_LOCK held.
+     */
+    private static void dropExpiredFuseLocs(){
+        long now = SystemClock.elapsedRealtime();
+        // The queue is in order of arrival, so the first one young enough ends the search.
+        while(!mWaitingFuseLocs.isEmpty()
+                && now - mWaitingFuseLocs.peek().elapsedRealtimeMs > MAX_WAITING_AGE_MS) {
+            mWaitingFuseLocs.poll();
+        }
+    }
+
+    /**
+     * Hands the queued locations to the listener, oldest first. If another thread is already doing
+     * so, that thread also takes what was queued meanwhile and this call returns at once.
+     */
+    private static void deliverFuseLocs(){
+        synchronized (FUSE_LOC_LOCK) {
+            if(mDeliveringFuseLocs) {
+                return;
+            }
+            mDeliveringFuseLocs = true;
+        }
+
+        boolean finished = false;
+        try{
+            while(true) {
+                FuseLocListener4Native listener;
+                WaitingFuseLoc next;
+                synchronized (FUSE_LOC_LOCK) {
+                    listener = mFuseLocListener4Native;
+                    if(listener == null || mWaitingFuseLocs.isEmpty()) {
+                        // Released under the same lock as the check, so no location is stranded.
+                        mDeliveringFuseLocs = false;
+                        finished = true;
+                        return;
+                    }
+                    next = mWaitingFuseLocs.poll();
+                }
+                listener.onFuseLocChanged(next.location);
+            }
+        }finally {
+            // Only when the listener threw: let the next location start delivery again.
+            if(!finished) {
+                synchronized (FUSE_LOC_LOCK) {
+                    mDeliveringFuseLocs = false;
+                }
+            }
+        }
+    }
+
+    private static final class WaitingFuseLoc{
+        final DLocation location;
+        final long elapsedRealtimeMs;
+
+        WaitingFuseLoc(DLocation location, long elapsedRealtimeMs) {
+            this.location = location;
+            this.elapsedRealtimeMs = elapsedRealtimeMs;
+        }
     }
 
     @Keep
